The signature dialog lets the user press confirm on an empty pad, and the listener then gets a blank bitmap as if it were a real signature. Some screens should only accept a signature once something has actually been drawn. Callers need a way to ask for this. When it is on, confirm should stay unavailable, and look it, until the user has drawn on the pad. It should become unavailable again after the pad is cleared with delete. Screens that don't ask for it should behave exactly as they do now.

Today the confirm handler in `onClick` always calls `listener.onBitmapLoaded(inkView.getBitmap())` and then dismisses. Nothing checks whether the pad holds any strokes. Opening the dialog and tapping confirm straight away hands the listener a non-null but empty bitmap. The listener has no cheap way to tell that apart from a real signature. The close path already has a distinct meaning, a null bitmap. So an empty confirm is the one case the listener cannot tell apart from a real result.

The dialog already tracks drawing in a loose way. `onTouch` hides `hintView` on the first `ACTION_MOVE` and returns false so the `InkView` still draws. The delete branch calls `inkView.clear()` and shows the hint again. That is exactly the lifecycle I need for "has something been drawn": it becomes true on the first drag and false again on delete. I'll keep a private `hasStrokes` flag that changes at those same two points. Then "something is drawn" and "the hint is hidden" can never disagree. A plain tap doesn't hide the hint today, and it won't count as drawing either. That seems right: a lone dot is not a signature.

This should be an option, not a change in behaviour for everyone. The draft finalize flow creates the fragment and only assigns `listener`. The tests build the dialog the same way and collect results through `signed::add`. If they confirm without drawing, they currently get a bitmap, and that has to stay true. So I'm adding a public `requireSignature` boolean that defaults to false. It sits next to the existing public `listener` field and is set the same way, before the dialog is shown. With it false, the confirm button is always enabled and the confirm path is untouched.

For feedback I'll disable the confirm button instead of silently ignoring the press. `onViewCreated` already holds the confirm `Button` in a local variable. I'll keep it in a private `confirmButton` field so one helper, `updateConfirmState`, can set `setEnabled` and an alpha of 1 or 0.5. `ViewStyler.style` paints the button with `colorPalette.secondary`, and a disabled view with a custom background may not look any different. The alpha makes the state visible without touching the styler. The helper returns early if `confirmButton` is still null, so it can't fail before the view exists.

In `onViewCreated` I reset `hasStrokes` to false before the first `updateConfirmState`. The view can be recreated while the fragment instance lives on, for example after a configuration change. The new `InkView` is empty then, so a true flag left over from before would wrongly enable confirm. In `onTouch` I only call the helper when the flag actually flips, so a long drag doesn't re-apply the button state on every move event. The delete branch clears the flag and updates the button next to the existing `inkView.clear()` and hint reset.

I also add a guard at the top of the confirm branch: if `requireSignature` is set and `hasStrokes` is false, return without calling the listener or dismissing. A disabled button shouldn't deliver clicks. But `performClick` can still reach `onClick` directly, as a test driving the dialog might do. In that case the dialog should stay open rather than send an empty bitmap. Close and delete are unaffected, so the user can always back out with a null result.

Examples. With `requireSignature` left at its default of false, opening the dialog and pressing confirm still calls the listener with `inkView.getBitmap()` and dismisses, as before. With `requireSignature` set to true, the button shows at alpha 0.5 and disabled when the dialog opens. Pressing it does nothing, and the listener receives nothing. After a drag the button returns to alpha 1 and enabled, and confirm delivers the bitmap. After delete it is disabled again until the next drag.

A test should pin down four things. First, the default still delivers a bitmap on an immediate confirm. Second, with the option on, an immediate `performClick` on confirm leaves the collected list empty and the dialog showing. Third, a simulated `ACTION_MOVE` on the pad enables the button. Fourth, delete disables it again. The header comment stays accurate, since confirm still passes the pad's bitmap whenever it goes through.

@@ -34,6 +34,14 @@
     public InkView inkView;
     public TextView hintView;
     public SignatureListener listener;
+    /**
+     * When true, the confirm button stays disabled until something has been drawn on the pad, so
+     * an empty signature is never returned. Delete disables it again. Set before showing.
+     */
+    public boolean requireSignature = false;
+
+    private Button confirmButton;
+    private boolean hasStrokes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         Button button = rootView.findViewById(R.id.signature_confirm);
         ViewStyler.style(button, colorPalette.secondary);
         button.setOnClickListener(this);
+        confirmButton = button;
+
+        // A freshly created pad is empty, even if the fragment instance survived a recreation.
+        hasStrokes = false;
+        updateConfirmState();
 
     }
 
@@ -82,6 +95,10 @@
             }
             dismiss();
         } else if (itemId == R.id.signature_confirm) {
+            // With requireSignature set, an empty pad is not confirmed; the dialog stays open.
+            if (requireSignature && !hasStrokes) {
+                return;
+            }
             if (listener != null) {
                 listener.onBitmapLoaded(inkView.getBitmap());
             }
@@ -91,6 +108,8 @@
             // notifying the listener.
             inkView.clear();
             hintView.setVisibility(View.VISIBLE);
+            hasStrokes = false;
+            updateConfirmState();
         }
     }
 
@@ -100,8 +119,21 @@
         // unconsumed, so InkView still receives it and draws the stroke.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             hintView.setVisibility(View.GONE);
+            if (!hasStrokes) {
+                hasStrokes = true;
+                updateConfirmState();
+            }
         }
         return false;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !requireSignature || hasStrokes;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
